The lifecycle dispatcher always launches every hook registered in its map for every activity lifecycle event. Today there is no way to stop one hook from receiving events for a while and keep it registered. The only option is to take its entry out of the map and put it back later, which also means keeping the value around. We want callers to be able to mute a hook by its key and unmute it later with muteHook and unmuteHook, and to ask whether a key is muted. While a key is muted, no lifecycle callback should launch a task for it. Every other entry should be dispatched exactly as it is now.

Each of the eight lifecycle callbacks walks the entry set of the inherited map b. For every entry it casts the key to String, reads the value, builds that callback's hook object from the callback name, the key and the value, and launches one task on scope a through Launcher.launch with an ef3 wrapper. Nothing in the loop looks at the key except to pass it on. So an entry's only states are present, and dispatched on every event, or absent.

That is the gap. A caller who wants a hook quiet for a stretch, for example while the thing it reports on is not ready, has to remove the entry from b and add it back later. The map comes in through the constructor and is handed to tl0, so it is probably owned or shared by whoever registered the hooks. Reaching into it from outside just to silence one hook is awkward. It also forces the caller to hold on to the value so it can restore the entry.

I'll keep a set of muted keys in the dispatcher itself. Each loop will skip an entry whose key is in that set. The map is left alone, and unmuting needs nothing but the key. Public muteHook, unmuteHook and isHookMuted methods manage the set. Callers need these names, so they are part of the request.

I considered one enable flag for the whole dispatcher, but it is too coarse: it silences every hook, while the need is per hook. I also considered filtering the entry set into a fresh list before each loop. That would add a copy on every lifecycle event and change how the loop reacts to changes in b during iteration. I don't want to touch that behaviour. A check inside the loop leaves the iteration as it is.

The check goes right after the key is cast and before the hook object is built. A muted entry then costs no hook allocation and no launch. Putting it after the cast means a key of another type still throws ClassCastException, exactly as the onStop comment describes. An empty map still launches nothing. The null check on scope also stays where it is. If every key is muted, the scope is never touched, so a null scope throws nothing. That fits, because nothing is launched.

Lifecycle callbacks come from the main thread, but muteHook may well be called from task code running elsewhere. So the set is a Collections.synchronizedSet over a HashSet<String>. Each add, remove and contains is then safe without extra locking. If a key is muted while a loop is running, only the entries the loop has not reached yet see the change. I'm fine with that: the next event sees the settled state. The backing HashSet accepts null, so an entry with a null key can be muted like any other.

Take a map with keys "a" and "b" and a call to onPause. Today two tasks are launched, each with a g0_2 hook named onPause, one for "a" and one for "b". After muteHook("b"), onPause launches a single task for "a", and no g0_2 hook is even built for "b". After unmuteHook("b"), the next onResume launches two tasks again, with i0_2 hooks for both keys. Events that fired while "b" was muted are not replayed, and the javadoc should say so. Muting "c", a key that is not in the map, changes nothing at dispatch time. It also means "c" stays silent if it is registered later, which is a useful way to register a hook that starts muted.

All eight callbacks need the same three-line check, placed before their hook construction. The other seven methods' javadocs say "same fan-out as onStop", and that stays true once onStop carries the check too. Some comments become false and need mending. The file header says one task is launched per entry. The class javadoc says every registered hook is launched. The onStop comment says one task per entry. Each has to mention muted keys. The field is declared next to the constructor, and the three methods follow the constructor so they sit together. The imports gain Collections, HashSet and Set.

Callers that never mute anything see no difference. The set starts empty, so isHookMuted is false for every key, each loop runs as before, and the constructor signature is untouched. The LifecycleEvents methods keep their signatures. The new methods are additions only.

A test should register two keys and mute one. It should fire each of the eight callbacks and check that exactly one task is launched, carrying the unmuted key and the right callback name. It should then unmute and check that both keys are dispatched on the next event. Further cases: muting an unregistered key is harmless; a key muted before it is added to the map stays silent until unmuted; and isHookMuted reports the state after each call.

@@ -1,6 +1,7 @@
 /*
  * Fans each activity lifecycle callback out to the inherited map b by launching one task per entry
- * on the inherited scope a. Each callback builds a hook object from its own name string and the
+ * whose key is not muted, on the inherited scope a. Each callback builds a hook object from its
+ * own name string and the
  * entry's key and value, wraps it in ef3, and passes it to Launcher.launch with EmptyContext, null
  * and 2. The eight callbacks differ only in the hook class and the name string.
  */
@@ -9,21 +10,49 @@
 import ads_mobile_sdk.ef3;
 import ads_mobile_sdk.tl0;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import async.EmptyContext;
 import tasks.Launcher;
 import tasks.TaskScope;
 
-/** Launches every registered hook for each lifecycle event of the host activity. */
+/** Launches every registered, unmuted hook for each lifecycle event of the host activity. */
 public final class LifecycleEventDispatcher extends tl0 implements LifecycleEvents {
+
+    /** Keys whose hooks currently receive no lifecycle events; may be changed from any thread. */
+    private final Set<String> mutedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Both arguments go to tl0; the callbacks below read its fields a and b.
      */
     public LifecycleEventDispatcher(TaskScope coroutineScope, Map map) {
         super(coroutineScope, map);
+    }
+
+    /**
+     * Stops launching tasks for the hook registered under key until unmuteHook is called with
+     * the same key. The entry stays in b, and muting a key that is not registered is allowed,
+     * so a hook can be muted before it is added.
+     */
+    public final void muteHook(String key) {
+        mutedKeys.add(key);
+    }
+
+    /**
+     * Resumes launching tasks for the hook registered under key from the next lifecycle event.
+     * Events that arrived while it was muted are not replayed.
+     */
+    public final void unmuteHook(String key) {
+        mutedKeys.remove(key);
+    }
+
+    /** Returns whether lifecycle events are currently withheld from the hook under key. */
+    public final boolean isHookMuted(String key) {
+        return mutedKeys.contains(key);
     }
 
     @Override
@@ -35,12 +64,16 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
+            // A muted key skips the entry: no hook is built and no task is launched.
+            if (isHookMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.k0_2 hook = new ads_mobile_sdk.k0_2("onStop", key, value, null);
             TaskScope scope = this.a;
             // getClass serves only as a null check, so a null scope throws NullPointerException
             // before the launch.
             scope.getClass();
-            // One task is launched per entry, each with its own k0_2 hook named onStop.
+            // One task is launched per unmuted entry, each with its own k0_2 hook named onStop.
             Launcher.launch(scope, EmptyContext.INSTANCE, null, new ef3(hook, null), 2);
         }
     }
@@ -55,6 +88,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
+            if (isHookMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.j0_2 hook = new ads_mobile_sdk.j0_2("onStart", key, value, null);
             TaskScope scope = this.a;
             scope.getClass();
@@ -72,6 +108,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
+            if (isHookMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.l0 hook = new ads_mobile_sdk.l0("onUserLeaveHint", key, value, null);
             TaskScope scope = this.a;
             scope.getClass();
@@ -89,6 +128,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
+            if (isHookMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.h0_2 hook = new ads_mobile_sdk.h0_2("onRestart", key, value, null);
             TaskScope scope = this.a;
             scope.getClass();
@@ -106,6 +148,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
+            if (isHookMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.e0_2 hook = new ads_mobile_sdk.e0_2("onCreate", key, value, null);
             TaskScope scope = this.a;
             scope.getClass();
@@ -123,6 +168,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
+            if (isHookMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.f0_2 hook = new ads_mobile_sdk.f0_2("onDestroy", key, value, null);
             TaskScope scope = this.a;
             scope.getClass();
@@ -140,6 +188,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
+            if (isHookMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.g0_2 hook = new ads_mobile_sdk.g0_2("onPause", key, value, null);
             TaskScope scope = this.a;
             scope.getClass();
@@ -157,6 +208,9 @@
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object value = entry.getValue();
+            if (isHookMuted(key)) {
+                continue;
+            }
             ads_mobile_sdk.i0_2 hook = new ads_mobile_sdk.i0_2("onResume", key, value, null);
             TaskScope scope = this.a;
             scope.getClass();
